The startup harness launches the app the way a device would, but it never checks anything. Its single test only prints the texts on screen, so it passes even when the package's launch intent fails to resolve or the bind wiring that the other suites depend on is broken. Nothing records where the launch screen sends the user next either. I want the harness to confirm that the launch intent opens the launch activity and that an app-side bind really reaches CleanService. It should also report the next screen, and it should let tests inspect the visible texts instead of only printing them.

Right now `launch()` mounts shared storage, calls `bindCleanService()`, asks the package manager for the launch intent and builds `LaunchActivity` with it, then idles the main looper. The `start()` test calls that and hands the decor view to `printTexts`, which walks the visible views and prints each `TextView` as its simple class name, a colon and its text. The test has no assertion at all. It can only fail if something throws.

That gap matters more than it first seems. `launch()` passes the launch intent straight into `Robolectric.buildActivity`, and Robolectric accepts a null intent there. So if the manifest stopped declaring a launcher entry, or declared a different one, the harness would still build `LaunchActivity` and report success. The class comment says the launcher activity opens "from the package's launch intent", and today nothing makes sure that is true.

The same goes for `bindCleanService()`. The contact, media, quick-clean, security and uninstall suites all call it, and the main-flow suite calls it together with `launch()`. Every one of them relies on the shadow application answering `bindService` for a `CleanService` intent with the binder from `service.onBind(intent)`. If the intent registered there ever stopped matching the one the app builds, those suites would fail deep inside their own logic rather than at the wiring. I want one focused test that binds the way the app does, with a `ServiceConnection` and `Context.BIND_AUTO_CREATE`, idles the main looper, and checks three things: the bind returned true, the connection heard from the `CleanService` component, and it received a binder. The binder check rests on `CleanService.onBind` returning a real binder, which is probably the case given how the other suites use the service, but it still has to be checked when the test first runs.

For the launch intent I can assert directly on what `getLaunchIntentForPackage` returns: it must be non-null, and its component's class name must equal `LaunchActivity.class.getName()`. I am keeping this out of `launch()` itself. The main-flow suite calls `launch()` and casts the result to `LaunchActivity`. If I turned a silent mismatch into an exception inside that shared helper, I would change what an existing caller gets. A separate test keeps `launch()` unchanged and still pins the manifest down.

For the texts, I considered simply asserting inside `printTexts`. The cleaner option is to let the traversal collect the lines, so a test can both print them and reason about them. I will add a public `collectTexts(View)` that returns a list, backed by a private recursive overload that appends to a list. `printTexts` then prints each collected line. The visibility check, the order of the walk and the exact "SimpleName: text" format stay as they are, so `printTexts` output is unchanged for every view tree. For example, a visible `LinearLayout` holding a visible `TextView` "Clean" and a `GONE` `Button` "Scan" prints only "TextView: Clean" today. The new code collects the single entry "TextView: Clean" and prints it the same way.

I am not going to assert that the launch screen shows any text. The launch screen may well be a splash that shows only artwork and then moves on, so a non-empty assertion could be wrong for reasons that are not a bug.

Where the splash moves on to is worth reporting, though. After the looper is idled, `shadowOf(activity).getNextStartedActivity()` returns the intent the launch activity started, if any. `start()` will print it as "-> " followed by the component's short class name, after the screen's texts. With no started activity, or one without a component, nothing extra is printed, so the output stays exactly what it is today. If the splash does start another screen, the output gains one line naming it. Reading from that queue consumes the entry, but `start()` uses a fresh activity, so no other test sees the difference.

Beyond the two new test methods and the reworked traversal, the rest is imports. I need the JUnit assertions as static imports, `Context`, `ServiceConnection` and `IBinder` from the platform, and `ArrayList` and `List` from the standard library. Robolectric itself already provides everything I call. `bindCleanService()` and `launch()` keep their signatures and behaviour, so every existing call site compiles and gets the same service or activity it gets now.

The new tests pin down two things that are currently only assumed: the package's launch intent resolves to `LaunchActivity`, and an ordinary bind to `CleanService` from the application is connected to the service's binder under the `CleanService` component name. If either drifts, the harness now fails at the cause instead of somewhere downstream.

@@ -1,12 +1,18 @@
 package com.ralvanix.sea.app.speed.power.cleaner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the host creates AppApplication from
@@ -51,17 +60,30 @@
         return activity;
     }
 
-    public static void printTexts(View view) {
+    // The visible texts of the view tree, in drawing order, as "SimpleName: text".
+    public static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    public static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println(text);
         }
     }
 
@@ -70,5 +92,40 @@
         Activity activity = launch();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            System.out.println("-> " + next.getComponent().getShortClassName());
+        }
+    }
+
+    @Test
+    public void launchIntentOpensLaunchActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void appBindReachesCleanService() {
+        bindCleanService();
+        Application app = RuntimeEnvironment.getApplication();
+        final ComponentName[] connected = new ComponentName[1];
+        final IBinder[] binder = new IBinder[1];
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                connected[0] = name;
+                binder[0] = service;
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        assertTrue(app.bindService(new Intent(app, CleanService.class), connection, Context.BIND_AUTO_CREATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(app, CleanService.class), connected[0]);
+        assertNotNull(binder[0]);
     }
 }
